Several tests only check when output appears, not what it is. The five-per-start test counts events by timing alone, so an event that showed only a sound, or extra lines, would still pass. The nobody-online test never checks that the line after the late login names the player who logged in. The form test matches the chat line only by its ending, so it does not confirm that the sound comes at the same tick. Every event in these tests should be checked as one chat line followed by its sound at the same tick, with the expected names.

The class comment promises that each event shows a chat line and then a sound line at the same tick. Only `oneFakeDeathComes12000To24000TicksAfterTheStart` checks that fully, and it only covers the first event after a start. The other tests look at `server.shown` loosely.

`fiveLinesAStartThenNoneUntilTheNextStart` calls `untilShown` five times and only asserts that each call took at most 24000 ticks. Because `untilShown` stops as soon as the list grows at all, a broken mod could pass in several ways. It could show only the sound for some events, show three lines for one, or show a chat line with a name that was never recorded. The sixth-event check also only proves that nothing arrived within the cap. It never confirms that the list still holds the ten lines of the five events. After the second `start` the test again checks timing alone.

`ticksWithNobodyOnlineDoNotCount` logs Alice in only after the start and asserts that the delay is at least 12000 ticks. It never looks at what is shown. Recording names at login is exactly what the late login exercises, and the test never confirms that the line uses Alice. If `untilShown` ran into its 30000 cap with nothing shown, the `>= 12000` assertion would still pass.

`eachLineHasTheFormThatTheStoredRandomPicks` takes the second-to-last entry and checks `line.endsWith(" chat " + form[...])`. That ignores the tick prefix and never looks at the last entry. If the sound were missing, or came at a different tick, the chat line would still match.

I want one helper that all of these share. Call it `lastChat(server)`. It reads the last two entries of `shown` and takes the tick from the front of the sound line. It asserts that the sound line equals that tick plus `SOUND`, and that the chat line starts with the same tick followed by `" chat "`. It then returns the chat text after that prefix. Returning the text lets each test compare it exactly against the forms it expects. That is stricter than `endsWith`, because the prefix is pinned to the sound's tick. For example, a tail of "15000 chat Bob was slain by Alice" and "15000" + SOUND yields "Bob was slain by Alice". A tail of "15000 chat Bob was slain by Alice" followed by "15001" + SOUND fails the prefix check. The current `endsWith` check would accept that second case.

I also want a constant for the two forms a single recorded name can take: Alice with the scrambled suffix `X`, and "Alice was slain by Alice". It sits next to `X` and `SOUND`. The first test already lists these two strings inline. I leave that test alone because it already checks the pair exactly, and rewriting it adds nothing.

In the five-event test each round now asserts that `shown` has grown to exactly `2 * (i + 1)` entries. It also checks that `lastChat` returns one of the Alice forms. After the capped sixth wait, the list must still hold exactly ten entries. After the second `start`, it must reach twelve and the new chat must again be an Alice form. Take the third round as an example. Today the test passes as long as the wait is at most 24000. With the new checks, `shown` must hold six entries, and the last two must form a same-tick pair naming Alice.

In the nobody-online test I add two checks after the existing delay assertion. `shown` must hold exactly two entries, and `lastChat` must return an Alice form. That catches a login listener that fails to record names after the start. It also catches the case where the wait merely hit the cap, because nothing would have been shown.

In the form test the two-line extraction becomes `assertEquals(form[WorldVariables.get(server.level).random - 1], lastChat(server))`. This keeps the mapping from the 1-based stored random to the form list and its existing explanatory comment. It now also requires the sound to close the same event. I replace the comment about the second-to-last entry, since `lastChat` now explains where the line comes from.

Nothing here loosens a check. The `<= 24000` and `>= 12000` timing assertions stay, as do the 30000 cap assertion and the exact list comparisons in the first and last tests. `withNoStoredNameOnlyTheSoundPlays` keeps its exact comparison and does not use the helper, because there is no chat line to pair. The helper uses only `assertEquals`, `assertTrue` and `List`, which the file already imports.

@@ -20,6 +20,8 @@
 class FakeDeathMessagesForgeModTest {
 	static final String X = " was slain by \u00A7kiuheruihytgery";
 	static final String SOUND = " sound fake_death_messages_forge:cavesounds NEUTRAL BlockPos[x=0, y=64, z=0]";
+	// The only forms a line can take when Alice is the one recorded name.
+	static final List<String> ALICE_FORMS = List.of("Alice" + X, "Alice was slain by Alice");
 
 	/**
 	 * Loads the mod before any login so that its login listener is registered in time to record
@@ -46,6 +48,20 @@
 		return ticks;
 	}
 
+	/**
+	 * Checks that the last two shown lines are one event, a chat line followed by the sound at the
+	 * same tick, and returns the chat text after its "tick chat " prefix.
+	 */
+	static String lastChat(MinecraftServer server) {
+		int size = server.shown.size();
+		assertTrue(size >= 2, server.shown.toString());
+		String chat = server.shown.get(size - 2), sound = server.shown.get(size - 1);
+		String tick = sound.substring(0, sound.indexOf(' '));
+		assertEquals(tick + SOUND, sound);
+		assertTrue(chat.startsWith(tick + " chat "), chat);
+		return chat.substring((tick + " chat ").length());
+	}
+
 	@Test
 	void loadingTheModMakesTheSound() {
 		ModLoader.load();
@@ -68,13 +84,21 @@
 	@Test
 	void fiveLinesAStartThenNoneUntilTheNextStart() {
 		MinecraftServer server = started("Alice");
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < 5; i++) {
 			assertTrue(untilShown(server) <= 24000);
+			// Each event adds exactly its chat line and its sound, and with one recorded name the
+			// chat line has one of the Alice forms.
+			assertEquals(2 * (i + 1), server.shown.size());
+			assertTrue(ALICE_FORMS.contains(lastChat(server)), server.shown.toString());
+		}
 		// After five lines no sixth comes within the 30000-tick cap; posting start again
 		// re-enables output.
 		assertEquals(30000, untilShown(server));
+		assertEquals(10, server.shown.size());
 		server.start();
 		assertTrue(untilShown(server) <= 24000);
+		assertEquals(12, server.shown.size());
+		assertTrue(ALICE_FORMS.contains(lastChat(server)), server.shown.toString());
 	}
 
 	@Test
@@ -85,6 +109,10 @@
 		// Ticks spent before the login were not counted, so the full delay of at least 12000 still
 		// runs after it.
 		assertTrue(untilShown(server) >= 12000);
+		// The name recorded at the late login is the one the line uses, and the event is one chat
+		// line and its sound.
+		assertEquals(2, server.shown.size());
+		assertTrue(ALICE_FORMS.contains(lastChat(server)), server.shown.toString());
 	}
 
 	@Test
@@ -102,10 +130,9 @@
 				// stored random read below belongs to this round's line.
 				server.start();
 				untilShown(server);
-				// The second-to-last entry is the chat line, since the sound is shown after it.
-				String line = server.shown.get(server.shown.size() - 2);
+				// lastChat also checks that the sound closes the event at the chat line's tick.
 				// random is 1-based: with two names, random 3 picks "Alice was slain by Bob".
-				assertTrue(line.endsWith(" chat " + form[WorldVariables.get(server.level).random - 1]), line);
+				assertEquals(form[WorldVariables.get(server.level).random - 1], lastChat(server));
 			}
 		}
 	}
